Every time a grid cell is bound, the library adapter builds a fresh click listener and a fresh long-click listener for it, even though the holder and adapter they refer to never change for that cell. Wire the listeners once per cell instead, with no change to how taps and long presses behave.

Right now onBindViewHolder sets the activated state, loads the image through Glide, and then attaches a new GalleryItemClickListener(this, holder) and a new GalleryItemLongClickListener(this) to holder.itemView. The comment above those calls gives the reason: the click listener holds the holder and reads its position at click time. That same reason shows the work does not need to happen on every bind. Neither constructor takes anything that depends on the position being bound. They take only the adapter, which is fixed, and the holder, which is fixed for the life of its itemView. So on each bind the old listeners are thrown away and replaced by two that behave the same. If the grid binds 50 cells while scrolling, 100 listener objects get allocated. If listeners are created per holder, the number of allocations follows the number of holders the RecyclerView creates, not the number of binds.

onCreateViewHolder is the natural place for this, because the holder and its view first exist together there. I create the holder, attach both listeners to its itemView, and return it. I considered keeping the listeners in fields on the holder, but that would spread the change into another class for no gain. Setting them on the view once is enough.

Behaviour should stay the same. Both listeners reach the activity through adapter.libraryActivity. Both work out the position at click time with recyclerView.getChildAdapterPosition(view), and the click path probably also reads it from the holder. None of that depends on when the listener was created, so a holder rebound to another item still reports the new item. Cells keep the setActivated call in bind, because the activated state really does vary per position. The bind comment about listeners goes away with those calls, and a matching comment moves to onCreateViewHolder so the per-holder lifetime stays explained. A test should bind a holder to position 2, rebind it to position 5, tap it, and confirm that selection or opening targets position 5 as it does today.

@@ -37,9 +37,13 @@
 
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.library_grid_item, parent, false);
-        return new GalleryViewHolder(this, view);
+        GalleryViewHolder holder = new GalleryViewHolder(this, view);
+        // Listeners are attached once per holder. The click listener holds this holder and reads
+        // its position at click time, so it stays correct when the holder is rebound.
+        holder.itemView.setOnClickListener(new GalleryItemClickListener(this, holder));
+        holder.itemView.setOnLongClickListener(new GalleryItemLongClickListener(this));
+        return holder;
     }
 
     @Override
@@ -50,10 +54,6 @@
         File file = new File(paths.get(position));
         String path = file.getAbsolutePath();
         Glide.with(libraryActivity.getApplicationContext()).load("file://" + path).centerCrop().crossFade().placeholder(R.drawable.ic_stub).into(holder.imageView);
-        // New listeners are attached on each bind so the click listener holds this holder and
-        // reads its position at click time.
-        holder.itemView.setOnClickListener(new GalleryItemClickListener(this, holder));
-        holder.itemView.setOnLongClickListener(new GalleryItemLongClickListener(this));
     }
 
     void addPath(final String path) {
